The rounded background can only be filled; there is no way to give it a border. A dialog or panel that wants a thin outline around its rounded shape has to stack a second view or drawable and try to match the corners by hand. That fails most clearly when only some corners are rounded.

The drawable should optionally draw an outline in its own colour and width. The outline must stay inside the bounds and follow the same corners as the fill for every corner combination. Alpha set through setDrawAlpha should apply to the outline too. A mutated copy should keep the outline.

For a partial set of rounded corners, the fill should also become one seamless shape. That lets the outline line up with it exactly and keeps translucent colours from showing joins.

Existing three-argument construction and fills should look as they do today.

Today draw takes the bounds as a RectF and branches on mCorners. With no bit set it fills a plain rectangle. When all four corner bits are set it makes a single drawRoundRect call with mRx and mRy. Any other mask goes through a nine-cell tiling: a centre rectangle, four edge strips, and four corner cells. Each corner cell is either a square drawRect or the whole rounded rectangle drawn under a clipRect limited to that cell, with save/restore around it. Everything uses the one mPaint, and there is no notion of an outline at all.

The missing feature is a border. It cannot be bolted onto the present mixed-corner branch. Stroking each of the nine cells would outline every cell, including the internal edges between the centre and the strips. Stroking the clipped round rectangle in a corner cell would only give part of an arc. An outline needs one closed shape that describes the whole boundary, with per-corner rounding. The tiling never produces such a shape; it only produces coverage.

The tiling has its own weakness, and that weakness shows up as soon as the fill and the outline have to agree. The cells meet at rect.left + mRx, rect.top + mRy and so on, and mPaint is anti-aliased. When a radius is fractional, two neighbouring cells each half-cover the same pixel column along their shared edge. With a translucent colour those two partial coverages blend over each other, which can leave a faint line in the fill. When the bounds are narrower than twice mRx, or shorter than twice mRy, the cell coordinates cross over. The centre and strips then no longer describe the intended shape. The two other branches do not have this problem, because they are single calls.

So I replace the tiling with a single path. Path.addRoundRect accepts an array of eight radii, one x/y pair per corner, and builds exactly the shape the tiling approximates: rounded where a flag is set, square where it is not. One drawPath call then fills it without seams. The same construction, given an inset rectangle and reduced radii, becomes the outline.

The order of that array matters. Path takes the corners clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The flag values do not follow that order, because CORNER_LEFT_BOTTOM is 0x4 and CORNER_RIGHT_BOTTOM is 0x8. So the bottom-right pair goes at indices 4 and 5 and the bottom-left pair at 6 and 7, even though the bottom-left bit is the lower one. Getting this wrong would silently swap the two bottom corners, so I spell it out in a comment. A small cornerRadius helper returns the radius when its flag is set and zero otherwise, which keeps the eight assignments readable.

I keep the existing three-way split instead of sending every mask through the path. A mask of CORNER_DRAW_NONE still draws a plain drawRect. A mask that contains all four bits, including one with extra high bits thanks to the & CORNER_DRAW_ALL test, still makes a single drawRoundRect call. Only the mixed case changes how it is built. A mask with only unknown high bits, such as 0x10, fails both tests and reaches the path branch with all eight radii zero, so it still fills a plain rectangle, as the square cells did before.

To run the same three-way choice for both the fill and the outline, I move it into a private drawShape that takes the rectangle, the two radii and the paint. draw calls it once with the bounds, mRx, mRy and mPaint. It calls it a second time for the outline only when one is set. The path and radii array are reused fields, so the mixed branch allocates nothing per frame beyond the RectF that draw already creates.

The outline needs its own Paint with Paint.Style.STROKE and anti-aliasing. It stays null until an outline is requested, so drawables that never use one pay nothing and draw nothing extra. A stroke is centred on its path. Stroking the bounds directly would put half the width outside the drawable, and a view may clip that. So I inset a second rectangle by half the width. I also shrink the radii by the same half width, clamped at zero, so that the outer edge of the stroke follows the fill's curve. If the inset rectangle is empty, because the width is at least as large as the bounds, no outline is drawn, rather than stroking a crossed-over rectangle.

One edge case I accept: when a radius is smaller than half the stroke width, the reduced radius clamps to zero. The default miter join then gives the outline a square outer corner where the fill is slightly rounded. Switching to a round join would avoid that, but it would also round the corners that are meant to stay square in the mixed case, which is worse.

The public surface is a setStroke(color, width) method and a five-argument constructor that forwards to the existing three-argument one and then calls setStroke. A width of zero or less removes the outline, so there is a way back. setStroke calls invalidateSelf so a view that already shows the drawable repaints. setDrawAlpha now applies the alpha to the outline paint as well, when one exists, which is what a caller fading the background would expect. setStroke still takes its colour as given, alpha included, as setColor does for the fill. setAlpha and setColorFilter stay no-ops, and setColor still touches only the fill. mutate keeps producing a copy with the same radii and fill colour and all four corners rounded, but now also carries the outline colour and width across. Otherwise a mutated copy would quietly lose its border. The class header and the comments on setDrawAlpha and mutate need rewording to match.

Take bounds 0,0,100,50 with rx=ry=5 and corners CORNER_LEFT_TOP | CORNER_RIGHT_TOP. Today the fill is nine pieces, with the centre at 5..95 x 5..45 and the two top corner cells clipped round rectangles. With the new code it is one path with radii 5,5,5,5,0,0,0,0. Add setStroke(color, 2): the inset is 1, the outline path runs along 1,1,99,49 with radii 4,4,4,4,0,0,0,0, and its outer edge lands on the bounds with a radius of 5 at the top corners. With all four bits set, the fill is still one drawRoundRect on 0,0,100,50 with radii 5 and 5. The outline is one drawRoundRect on 1,1,99,49 with radii 4 and 4.

The only existing caller builds the drawable with the three-argument constructor and sets it as a background. It gets no outline and the same all-corners drawRoundRect as before. Its appearance is unchanged.

A test should pin down the radii order: a mask with only CORNER_LEFT_BOTTOM must leave pixels at the bottom-left corner transparent and keep the bottom-right corner filled. It should check that a mask of 0x10 still fills the full rectangle, and that a translucent fill with fractional radii shows no darker line along the former cell edges. For the outline, it should check that the stroke stays inside the bounds, that setStroke with width 0 removes it, that setDrawAlpha changes the outline's alpha, and that mutate keeps the outline while resetting the corners.

@@ -1,15 +1,17 @@
 /*
  * Fills its bounds with one solid colour and rounds any chosen subset of the four corners using
- * radii rx and ry. draw picks one of three paths from the corner bit mask: a plain rectangle when
- * no bit is set, a single rounded rectangle when all four are set, and otherwise a nine-cell
- * tiling in which each corner cell is either a clipped rounded rectangle or a square. Colour and
- * alpha live on one shared Paint that every draw call uses.
+ * radii rx and ry, optionally with an outline of its own colour and width along the same shape.
+ * The shape is picked from the corner bit mask: a plain rectangle when no bit is set, a single
+ * rounded rectangle when all four are set, and otherwise one path whose radii are zero on the
+ * corners left square. Fill colour and alpha live on one shared Paint that every fill uses; the
+ * outline has a second Paint that exists only while an outline is set.
  */
 package com.syteria.reader.ui.general;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,9 +29,14 @@
 	public static final int CORNER_RIGHT_BOTTOM = 0x00000008;
 	public static final int CORNER_DRAW_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
 	private Paint mPaint = new Paint();
+	private Paint mStrokePaint;
+	private float mStrokeWidth;
 	private float mRx;
 	private float mRy;
 	private int mCorners;
+	private final Path mPath = new Path();
+	private final RectF mRect = new RectF();
+	private final float[] mRadii = new float[8];
 
 	public RoundRectDrawable()
 	{
@@ -47,13 +54,23 @@
 		mCorners = CORNER_DRAW_ALL;
 	}
 
+	public RoundRectDrawable(float rx, float ry, int color, int strokeColor, float strokeWidth)
+	{
+		this(rx, ry, color);
+		setStroke(strokeColor, strokeWidth);
+	}
+
 	/**
-	 * Alpha reaches the paint only through this method, because the setAlpha override below leaves
-	 * the paint untouched; it overwrites the alpha byte of the current colour.
+	 * Alpha reaches the paints only through this method, because the setAlpha override below leaves
+	 * them untouched; it overwrites the alpha byte of the current fill colour and of the outline
+	 * colour, if an outline is set. A later setColor or setStroke brings its own alpha.
 	 */
 	public void setDrawAlpha(int i)
 	{
 		mPaint.setAlpha(i);
+		if (mStrokePaint != null) {
+			mStrokePaint.setAlpha(i);
+		}
 	}
 
 	/**
@@ -64,75 +81,88 @@
 	{
 		mCorners = corners;
 	}
+
+	/**
+	 * Draws an outline of the given colour and width along the same corners as the fill, kept
+	 * inside the bounds. A width of zero or less removes the outline.
+	 */
+	public void setStroke(int color, float width)
+	{
+		if (width <= 0) {
+			mStrokePaint = null;
+			mStrokeWidth = 0;
+		} else {
+			if (mStrokePaint == null) {
+				mStrokePaint = new Paint();
+				mStrokePaint.setAntiAlias(true);
+				mStrokePaint.setStyle(Paint.Style.STROKE);
+			}
+			mStrokePaint.setColor(color);
+			mStrokePaint.setStrokeWidth(width);
+			mStrokeWidth = width;
+		}
+		invalidateSelf();
+	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
 		RectF rect = new RectF(getBounds());
 		
+		drawShape(canvas, rect, mRx, mRy, mPaint);
+		
+		if (mStrokePaint != null) {
+			// A stroke is centred on its path, so the path is inset by half the width to keep the
+			// whole outline inside the bounds, and the radii shrink by the same amount so the
+			// outer edge of the outline follows the curve of the fill.
+			float inset = mStrokeWidth / 2;
+			mRect.set(rect);
+			mRect.inset(inset, inset);
+			if (!mRect.isEmpty()) {
+				drawShape(canvas, mRect, Math.max(0, mRx - inset), Math.max(0, mRy - inset), mStrokePaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws rect with radii rx and ry on the corners selected by mCorners, using paint for either
+	 * the fill or the outline.
+	 */
+	private void drawShape(Canvas canvas, RectF rect, float rx, float ry, Paint paint)
+	{
 		if (mCorners == CORNER_DRAW_NONE) {
 			
-			canvas.drawRect(rect, mPaint);
+			canvas.drawRect(rect, paint);
 			
 		} else if ((mCorners & CORNER_DRAW_ALL) == CORNER_DRAW_ALL) {
 			
 			// Masking with CORNER_DRAW_ALL lets a mask with extra high bits still take this
 			// single-call path.
-			canvas.drawRoundRect(rect, mRx, mRy, mPaint);
+			canvas.drawRoundRect(rect, rx, ry, paint);
 			
 		} else {
 			
-			// Mixed corners: the bounds are split into a centre, four edge strips and four corner
-			// cells. For bounds 0,0,100,50 with rx=ry=5 the centre is 5..95 x 5..45, the left
-			// strip 0..5 x 5..45, the top 5..95 x 0..5, the bottom 5..95 x 45..50 and the right
-			// 95..100 x 5..45.
-			canvas.drawRect(rect.left + mRx, rect.top + mRy, rect.right - mRx, rect.bottom - mRy, mPaint);
-			canvas.drawRect(rect.left, rect.top + mRy, rect.left + mRx, rect.bottom - mRy, mPaint);
-			canvas.drawRect(rect.left + mRx, rect.top, rect.right - mRx, rect.top + mRy, mPaint);
-			canvas.drawRect(rect.left + mRx, rect.bottom - mRy, rect.right - mRx, rect.bottom, mPaint);
-			canvas.drawRect(rect.right - mRx, rect.top + mRy, rect.right, rect.bottom - mRy, mPaint);
+			// Mixed corners: one path with per-corner radii, zero where a corner stays square.
+			// Path takes x/y pairs clockwise from the top-left corner, so the bottom-right pair
+			// comes before the bottom-left one although CORNER_LEFT_BOTTOM is the lower bit.
+			mRadii[0] = cornerRadius(CORNER_LEFT_TOP, rx);
+			mRadii[1] = cornerRadius(CORNER_LEFT_TOP, ry);
+			mRadii[2] = cornerRadius(CORNER_RIGHT_TOP, rx);
+			mRadii[3] = cornerRadius(CORNER_RIGHT_TOP, ry);
+			mRadii[4] = cornerRadius(CORNER_RIGHT_BOTTOM, rx);
+			mRadii[5] = cornerRadius(CORNER_RIGHT_BOTTOM, ry);
+			mRadii[6] = cornerRadius(CORNER_LEFT_BOTTOM, rx);
+			mRadii[7] = cornerRadius(CORNER_LEFT_BOTTOM, ry);
+			mPath.reset();
+			mPath.addRoundRect(rect, mRadii, Path.Direction.CW);
+			canvas.drawPath(mPath, paint);
 			
-			if ((mCorners & CORNER_LEFT_TOP) == CORNER_LEFT_TOP) {
-				// A rounded corner draws the whole rounded rectangle clipped to that corner cell,
-				// so only its curve lands there; save/restore drops the clip before the next cell
-				// is drawn.
-				canvas.save();
-				canvas.clipRect(rect.left, rect.top, rect.left + mRx, rect.top + mRy);
-				canvas.drawRoundRect(rect, mRx, mRy, mPaint);
-				canvas.restore();
-			} else {
-				// A corner without its flag is filled as a square cell.
-				canvas.drawRect(rect.left, rect.top, rect.left + mRx, rect.top + mRy, mPaint);
-			}
-			
-			if ((mCorners & CORNER_RIGHT_TOP) == CORNER_RIGHT_TOP) {
-				canvas.save();
-				canvas.clipRect(rect.right - mRx, rect.top, rect.right, rect.top + mRy);
-				canvas.drawRoundRect(rect, mRx, mRy, mPaint);
-				canvas.restore();
-			} else {
-				canvas.drawRect(rect.right - mRx, rect.top, rect.right, rect.top + mRy, mPaint);
-			}
-			
-			if ((mCorners & CORNER_LEFT_BOTTOM) == CORNER_LEFT_BOTTOM) {
-				canvas.save();
-				canvas.clipRect(rect.left, rect.bottom - mRy, rect.left + mRx, rect.bottom);
-				canvas.drawRoundRect(rect, mRx, mRy, mPaint);
-				canvas.restore();
-			} else {
-				canvas.drawRect(rect.left, rect.bottom - mRy, rect.left + mRx, rect.bottom, mPaint);
-			}
-		
-			if ((mCorners & CORNER_RIGHT_BOTTOM) == CORNER_RIGHT_BOTTOM) {
-				canvas.save();
-				canvas.clipRect(rect.right - mRx, rect.bottom - mRy, rect.right, rect.bottom);
-				canvas.drawRoundRect(rect, mRx, mRy, mPaint);
-				canvas.restore();
-			} else {
-				canvas.drawRect(rect.right - mRx, rect.bottom - mRy, rect.right, rect.bottom, mPaint);
-			}
-				
 		}
+	}
+
+	private float cornerRadius(int corner, float radius)
+	{
+		return (mCorners & corner) == corner ? radius : 0;
 	}
 
 	public void setColor(int color)
@@ -146,12 +176,16 @@
 	}
 
 	/**
-	 * The copy keeps the radii and the colour, including any alpha set through setDrawAlpha, but
-	 * starts again with all four corners rounded.
+	 * The copy keeps the radii, the colour and the outline, including any alpha set through
+	 * setDrawAlpha, but starts again with all four corners rounded.
 	 */
 	public Drawable mutate()
 	{
-		return new RoundRectDrawable(mRx, mRy, mPaint.getColor());
+		RoundRectDrawable copy = new RoundRectDrawable(mRx, mRy, mPaint.getColor());
+		if (mStrokePaint != null) {
+			copy.setStroke(mStrokePaint.getColor(), mStrokeWidth);
+		}
+		return copy;
 	}
 
 	public void setAlpha(int alpha) {
